The IM callbacks handle failures poorly. If clearing cookies throws during a kick-out, the kick-out screen never opens. If enabling notifications throws after login, the session is not set up and the status is never posted. Rejected logins, kick-outs before the first login and a missing IM account leave nothing in the log, so they are hard to diagnose. A failure in one of these side steps should be logged without stopping the rest. Every status should leave a meaningful log message. A notification avatar that cannot be loaded should be logged and come back as null.

The status handler mixes work that matters with work that is only helpful, and it runs both in a straight line. In the kick-out branch, SettingsActivity.clearCookies runs before the Intent for KickOutActivity is even built. A runtime exception from the cookie step therefore leaves the user on a screen whose IM login is already gone, with no explanation. The same applies after login, where ChatInitializer.enableNotification sits directly in front of ImSession.init.

The second cost is the EventBus post. It is the last statement of the handler, after the branch chain, so anything thrown in a branch also means that subscribers never hear about the status. Take LOGINED with enableNotification throwing an IllegalStateException. Today ImSession.init is skipped, nothing is posted, and the exception goes back to whoever delivered the event, probably the SDK's own dispatch. With the change, the exception is logged with its stack trace, ImSession.init runs, and LOGINED is posted as usual.

I considered one try/catch around the whole handler, or a finally block around the post. Both are too blunt. The broad catch would still skip the session setup when notifications fail, and it would also hide failures of the account and session calls. A finally block would get the status out but leave the skipped work skipped. So I guard only the two side steps, the cookie clearing and the notification setup, and let the other calls in those branches throw as they do now. A half-configured account is something I want to notice loudly.

I catch RuntimeException in those two places. Both methods are called today without any handling, so neither can declare a checked exception, and I have no narrower type to aim at. Error is left alone on purpose. Logger2.log is used here with a tag and a string, so I pass it the stack trace through Log.getStackTraceString rather than assume that an overload taking a throwable exists.

The next gap is silence. The branch chain ends at CONNECTING, and the comment below it admits that some statuses have no branch. Those include the ones that matter most when somebody cannot log in: PWD_ERROR, FORBIDDEN and VER_ERROR. For PWD_ERROR the present code logs nothing and simply posts the status. With the change it logs "登录失败：账号或密码错误" and then posts the same status. KICK_BY_OTHER_CLIENT gets its own message as well, but I do not send it to the kick-out screen, because that would be a change of behaviour and not of reporting.

KICKOUT needs a little care. The first branch only takes it when initialStatus is false, so a kick-out that arrives earlier falls through every comparison without a trace. I add a second KICKOUT branch near the end of the chain, which can only be reached in that early case, and it says that the screen is deliberately not opened. A final else logs the status itself, so SYNCING, or a value added by a later SDK version, shows up by name. The comment above the post has to be reworded too, since there is no longer any status without a branch.

In the login branch, the fallback that sets an empty IM account is also quiet, although it follows a login that succeeded. That combination is odd enough to deserve a message. There are two distinct causes, no current user at all or a user whose IM account is empty, and they point at different places to look, so the message tells them apart. The account value that gets set does not change in either case.

The avatar lookup for message notifications has the same weakness in a smaller form. A launcher drawable that fails to load throws Resources.NotFoundException into whatever is building the notification, and a drawable that is not a BitmapDrawable gives null with no hint why. Null is already a result this method produces, so I return it for the load failure too and log both cases. Here the exception type is known, so I catch exactly that one. An adaptive launcher icon, for instance, returns null both before and after, but now the log names the drawable. The message may repeat for each notification, which I accept.

Nothing changes for callers in terms of signatures. DecorationApplicationLike returns statusObserver and userInfoProvider, and both keep their names and types. What it gets differently is that failures in the guarded steps no longer propagate out of the callbacks.

A test should pin down the ordering more than the wording. With clearCookies made to throw on a kick-out after login, the kick-out activity should still be started and KICKOUT posted. With enableNotification made to throw, the session should be initialised and LOGINED posted once. An exception from ImSession.init should still escape. For the avatar, a bitmap drawable should return its bitmap, while a missing resource and a non-bitmap drawable should both return null.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
@@ -54,7 +56,12 @@
         public void handleStatus(StatusCode status) {
             if (status == StatusCode.KICKOUT && !initialStatus) {
                 Context mContext = DecorationApplicationLike.sInstance.getContext();
-                SettingsActivity.clearCookies(mContext);
+                try {
+                    SettingsActivity.clearCookies(mContext);
+                } catch (RuntimeException e) {
+                    // The IM login is gone either way, so the kick-out screen still has to open.
+                    Logger2.log(TAG, "被踢出后清除Cookie失败: " + Log.getStackTraceString(e));
+                }
 
                 Intent intent = new Intent(mContext, KickOutActivity.class);
                 // The activity is started from the application context, not from an Activity,
@@ -75,8 +82,17 @@
                     ImAccountManager.getInstance().setAccount(user.getIMAccount());
                 } else {
                     ImAccountManager.getInstance().setAccount("");
+                    Logger2.log(TAG, user == null
+                            ? "登录成功但没有当前用户，IM账号置空"
+                            : "登录成功但当前用户没有IM账号，IM账号置空");
                 }
-                ChatInitializer.enableNotification();
+                try {
+                    ChatInitializer.enableNotification();
+                } catch (RuntimeException e) {
+                    // A failure here only costs the notifications; the session is still set up
+                    // and the status is still posted.
+                    Logger2.log(TAG, "开启消息通知失败: " + Log.getStackTraceString(e));
+                }
 
                 ImSession.init();
 
@@ -88,9 +104,21 @@
                 Logger2.log(TAG, "登录中");
             } else if (status == StatusCode.CONNECTING) {
                 Logger2.log(TAG, "连接中");
+            } else if (status == StatusCode.PWD_ERROR) {
+                Logger2.log(TAG, "登录失败：账号或密码错误");
+            } else if (status == StatusCode.FORBIDDEN) {
+                Logger2.log(TAG, "登录失败：被服务器禁止登录");
+            } else if (status == StatusCode.VER_ERROR) {
+                Logger2.log(TAG, "登录失败：客户端版本错误");
+            } else if (status == StatusCode.KICK_BY_OTHER_CLIENT) {
+                Logger2.log(TAG, "被其他同时在线的客户端踢出");
+            } else if (status == StatusCode.KICKOUT) {
+                // Only reached before the first LOGINED event, see initialStatus.
+                Logger2.log(TAG, "登录成功前被踢出，不打开被踢页面");
+            } else {
+                Logger2.log(TAG, "其他状态: " + status);
             }
-            // Posted for every status, including ones with no branch above, after that branch's
-            // work has run.
+            // Posted for every status, after the work of its branch above has run.
             EventBus.getDefault().post(status);
         }
     };
@@ -114,9 +142,19 @@
 
         @Override
         public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
-            Drawable db = DecorationApplicationLike.sInstance.getContext().getResources().getDrawable(R.drawable.ic_launcher);
+            Drawable db;
+            try {
+                db = DecorationApplicationLike.sInstance.getContext().getResources().getDrawable(R.drawable.ic_launcher);
+            } catch (Resources.NotFoundException e) {
+                Logger2.log(TAG, "消息通知头像加载失败: " + Log.getStackTraceString(e));
+                return null;
+            }
             // Only a BitmapDrawable yields a bitmap; any other drawable type gives null.
-            return (db instanceof BitmapDrawable) ? ((BitmapDrawable) db).getBitmap() : null;
+            if (!(db instanceof BitmapDrawable)) {
+                Logger2.log(TAG, "消息通知头像不是位图: " + db);
+                return null;
+            }
+            return ((BitmapDrawable) db).getBitmap();
         }
     };
 }
